The vertical marquee component always flips on the ViewFlipper's built-in timing and always starts flipping by itself. Pages cannot slow it down for longer lines of text, and they cannot hold it on the first item. Today the only way to get either is to change the native code.

Please let the Weex template control the marquee through two attributes. `interval` should set the time between flips in milliseconds. `autoplay` should turn automatic flipping on or off. Both should work whether they are set initially or changed later. An activity resume must not restart a marquee that the page has turned off.

Today the host view is built in initComponentHostView. It calls `viewFlipper.setAutoStart(true)` unconditionally and never calls setFlipInterval, so every marquee uses the ViewFlipper default interval and begins flipping as soon as it is attached. onActivityResume restarts flipping whenever `viewFlipper.isAutoStart()` is true. Its comment claims that isAutoStart() is always true because of initComponentHostView. Nothing in the component reads template attributes, so there is no path from the page to either setting.

Weex already has a mechanism for this. A public setter annotated with WXComponentProp is called when the named attribute is set or updated. I prefer that over parsing attributes by hand in the constructor, because it also covers later updates from data binding. The annotation lives in the Weex component package the file already imports from, so the only new import is that one class.

Setters could run before the host view exists, or after it. That makes writing straight to viewFlipper fragile. I keep the values in two fields, mFlipInterval (0 meaning "not set") and mAutoPlay (default true, today's behaviour). initComponentHostView then reads them: `setAutoStart(mAutoPlay)` replaces the hard-coded true, and setFlipInterval is applied only when mFlipInterval is greater than 0. Each setter also pushes its value onto viewFlipper directly when viewFlipper is already non-null, so a change after creation takes effect immediately.

For `interval`, values of 0 or less are ignored outright. The field stays as it was, so a bad value cannot produce a zero-delay flip loop. ViewFlipper schedules the next flip with the interval that was current when the previous flip was posted. So after setFlipInterval, if `isFlipping()` is true, I stop and start flipping again so that the pending message is re-posted with the new delay. Otherwise a long old interval would delay the first change.

For `autoplay`, the setter updates the field and calls `setAutoStart(autoPlay)`. It then starts or stops flipping to match. Keeping the auto-start flag in sync is what makes the existing onActivityResume condition correct without touching its code. With autoplay false, isAutoStart() returns false and resume leaves the marquee still. Only its comment becomes false, so I rewrite it to say the flag follows the autoplay attribute. onActivityStop and destroy stop flipping regardless, which stays right in both modes.

Two examples. A template with interval set to 5000 and no autoplay today flips every default interval and starts on attach, because the attribute is simply unknown. With the new lines, initComponentHostView (or the setter, if the view already exists) calls setFlipInterval(5000) and flipping still starts on attach. A template with autoplay set to false today still starts flipping, and it starts again on every activity resume. With the new lines, auto-start is false, stopFlipping is called, and onActivityResume skips startFlipping because isAutoStart() is false.

Edge cases. Weex probably converts the string "false" or "5000" from the template into the boolean and int parameters through its usual argument parsing. That still has to be checked for the SDK version in use. If the conversion failed, the setter would not be invoked and the defaults would remain. Switching autoplay back to true calls startFlipping, and ViewFlipper only actually runs while attached and visible, so this is safe from any state. Children added through addSubView are unaffected, and so are the layout params from getChildLayoutParams.

A test should pin down a few things. A freshly created component still auto-starts with no attributes. An interval of 0 or a negative interval leaves the flip interval untouched. Setting autoplay false then firing onActivityResume leaves isFlipping() false. Changing interval while flipping keeps the flipper flipping. The registration in BaseApplication passes only the class, and the constructors are unchanged, so nothing else in the program needs to change.

@@ -21,6 +21,7 @@
 import com.taobao.weex.dom.WXDomObject;
 import com.taobao.weex.ui.ComponentCreator;
 import com.taobao.weex.ui.component.WXComponent;
+import com.taobao.weex.ui.component.WXComponentProp;
 import com.taobao.weex.ui.component.WXVContainer;
 import com.uh.fuyou.R;
 
@@ -36,6 +37,16 @@
      * Created in initComponentHostView and null until then, which the lifecycle hooks check.
      */
     public ViewFlipper viewFlipper ;
+
+    /**
+     * Milliseconds between flips from the interval attribute; 0 keeps the ViewFlipper default.
+     */
+    private int mFlipInterval = 0;
+
+    /**
+     * Whether the flipper advances on its own; true unless the autoplay attribute turns it off.
+     */
+    private boolean mAutoPlay = true;
 
 
     @Deprecated
@@ -67,7 +78,10 @@
         /**
          * 设置自动轮播
          */
-        viewFlipper.setAutoStart(true);
+        viewFlipper.setAutoStart(mAutoPlay);
+        if (mFlipInterval > 0) {
+            viewFlipper.setFlipInterval(mFlipInterval);
+        }
         frameLayout.addView(viewFlipper);
         return frameLayout;
     }
@@ -143,11 +157,46 @@
     @Override
     public void onActivityResume() {
         super.onActivityResume();
-        // isAutoStart() is true as set in initComponentHostView, so flipping resumes after an
-        // activity stop.
+        // isAutoStart() follows the autoplay attribute (true by default), so flipping resumes
+        // after an activity stop only when autoplay is on.
         if ((viewFlipper != null) && viewFlipper.isAutoStart()) {
             viewFlipper.startFlipping();
 
+        }
+    }
+
+    /**
+     * 设置轮播间隔（毫秒），小于等于 0 时忽略
+     */
+    @WXComponentProp(name = "interval")
+    public void setInterval(int interval) {
+        if (interval <= 0) {
+            return;
+        }
+        mFlipInterval = interval;
+        if (viewFlipper != null) {
+            viewFlipper.setFlipInterval(interval);
+            // Restart so the pending flip is scheduled with the new interval.
+            if (viewFlipper.isFlipping()) {
+                viewFlipper.stopFlipping();
+                viewFlipper.startFlipping();
+            }
+        }
+    }
+
+    /**
+     * 设置是否自动轮播
+     */
+    @WXComponentProp(name = "autoplay")
+    public void setAutoPlay(boolean autoPlay) {
+        mAutoPlay = autoPlay;
+        if (viewFlipper != null) {
+            viewFlipper.setAutoStart(autoPlay);
+            if (autoPlay) {
+                viewFlipper.startFlipping();
+            } else {
+                viewFlipper.stopFlipping();
+            }
         }
     }
 
